Name lookups in the room state are strictly case-sensitive. Asking for an attachment or a player's seat with a name that differs only in case, such as "player1" for a seat held by "Player1", finds nothing. Writing data for that name is then silently dropped. Names typed by users or sent by other parts of the client do not always keep their exact case, so these lookups miss real matches. The room state should offer an opt-in way to match names regardless of case, used by attachment lookup, seat lookup and data writes alike. Exact matching stays the default.

Today three operations in this class depend on matching a caller's name against the names of the room's attachments. findAttachment walks getAttachments() and returns the first non-null attachment whose getName() equals the requested name, but only when getCapacity() is 3. indexOfPlayer walks the same array for any capacity and returns the index of the first attachment whose name equals the argument, or -1. putData goes through findAttachment and, when it gets an attachment back, casts it to AttachmentImpl and calls setData. All three compare with String.equals, so every lookup is case-sensitive.

That is a real gap in what this class is for. It translates names into attachments and seats for the rest of the client. If a name arrives with different casing, because a user typed it or because a peer normalises names differently, the lookup quietly fails. findAttachment gives null, indexOfPlayer gives -1, and putData does nothing at all, with no sign that the payload was dropped. The code has no way for a caller to say that case should not matter.

Take a room with capacity 3 whose attachments are "Player1", null and "guest". Today findAttachment("player1") returns null, because "Player1".equals("player1") is false. indexOfPlayer("GUEST") returns -1, and putData("player1", payload) stores nothing. With case-insensitive matching switched on, findAttachment("player1") returns the attachment at index 0, indexOfPlayer("GUEST") returns 2, and putData writes the payload into the attachment named "Player1". With the option off, all three results stay exactly as they are today.

I want this as an option on the instance rather than a change in behaviour. Some parts of the program may depend on two names that differ only in case being different seats, so switching every lookup to ignore case could break them. A boolean field that defaults to false, with a setter and a getter, keeps every current caller's results unchanged. Code that wants looser matching can turn it on. The instance is built in one place with just the client context, and the setting is independent of which room is current, so it belongs on the object and not on any single room.

I considered putting the flag into the constructor. That would mean either changing the existing signature, which the client state relies on, or adding a second constructor. A setter leaves construction alone and lets the choice change later without building a new instance. Because the client state probably holds this object through the RoomState interface type, code there would need to reach the concrete class to flip the option. That is a decision for that caller and is not needed for this class to offer the feature.

The comparison itself should live in one small private helper that both loops call, instead of two inline ternaries. Then findAttachment, indexOfPlayer and, through findAttachment, putData cannot drift apart in how they treat case. The helper uses equals or equalsIgnoreCase depending on the flag, and the choice is read at call time. A lookup made after setRoom, or after the flag is toggled, uses whatever the flag is at that moment.

I have to be careful that the helper keeps today's failure modes. In findAttachment the method is currently invoked on attachment.getName(), so an attachment with a null name throws a NullPointerException. In indexOfPlayer it is invoked on the caller's name, so a null argument throws, while an attachment with a null name simply does not match. If the helper always calls the method on its first argument, and each loop passes its arguments in the same order it uses now, both behaviours survive. findAttachment passes the attachment's name first, and indexOfPlayer passes the caller's name first. equalsIgnoreCase, like equals, returns false for a null argument, so the second position stays null-safe in both modes. The comment in indexOfPlayer about name not being null still holds in substance, but it mentions equals by name, so I reword it to match the helper.

The capacity gate in findAttachment is not affected. For a room whose capacity is anything other than 3, findAttachment and putData still do nothing, with or without the flag. The existing comment there stays true and I leave the check alone. indexOfPlayer keeps working for any capacity, as it does now, and simply gains the looser comparison when asked.

One edge case comes with case-insensitive matching. If a room has two attachments whose names differ only in case, say "Bob" at index 0 and "bob" at index 2, a lookup for "BOB" now matches both. Both loops return on the first hit, so the result is whichever comes first in the attachments array, here index 0. That matches how the loops already break ties, and I note it in the setter's documentation rather than adding any more logic.

setRoom and the cached parentCapacity are untouched. findParentCapacity looks up the parent by name through the client, not through the attachments, and that lookup belongs to the client context, so the new flag does not reach it. getThumbnail, getOwner and the other plain accessors read fields of room directly and do not compare names.

Besides the helper, the field and its accessors, and the two comparison lines, a few comments need to follow. The header comment of the class describes what it does, so it should mention that names match exactly by default and how to relax that. putData's quiet no-op is the most surprising consequence of a missed name, so a short comment on it should say that it uses the same matching as findAttachment. The setter documents which operations it affects, that false is the default, and how duplicate matches are resolved.

A test should pin down the default first. With a fresh instance and the room above, findAttachment("player1") is null, indexOfPlayer("GUEST") is -1, and putData("player1", payload) leaves the attachment's data unchanged. After the setter is called with true, the same calls return index 0's attachment, 2, and a stored payload. After it is called with false again, they go back to the original results. Further cases should cover the capacity gate, where a room with capacity 2 still gives null from findAttachment even with the flag on. They should cover the tie-break, where "BOB" against "Bob" and "bob" yields the lower index. And they should cover the null rules, where indexOfPlayer(null) still throws and a null slot in the array is skipped in both modes.

@@ -2,7 +2,9 @@
  * Maps the RoomState accessors onto fields of one Room. It caches one derived value, parentCapacity,
  * which is recomputed only when a room with a different description is set. Attachment lookup and
  * data writes only run when room.capacity is 3. setRoom must be called before any accessor, since
- * they all read room directly.
+ * they all read room directly. Player and attachment names are compared exactly by default; calling
+ * setIgnoreNameCase(true) makes findAttachment, indexOfPlayer and putData match names regardless of
+ * case.
  */
 package com.evnovo.b.a.client;
 
@@ -17,9 +19,28 @@
 	private Room room;
 	private ClientContext client;
 	private int parentCapacity;
+	private boolean ignoreNameCase;
 
 	public RoomStateImpl(ClientContext client) {
 		this.client = client;
+	}
+
+	/**
+	 * Chooses how findAttachment, indexOfPlayer and putData compare the requested name with the
+	 * names of the room's attachments. With false, the default, names must be exactly equal. With
+	 * true, names that differ only in case also match, so "PLAYER1" finds an attachment named
+	 * "player1". When several attachments match, the one earliest in getAttachments() wins. The
+	 * setting is kept across setRoom and applies to every later lookup.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Returns whether name lookups currently ignore case.
+	 */
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
 	}
 
 	/**
@@ -34,6 +55,15 @@
 		return currentRoom != null ? currentRoom.capacity : -1;
 	}
 
+	/**
+	 * Compares two names the way lookups in this class do: exactly, or ignoring case when
+	 * ignoreNameCase is set. The method is called on the first name, which must not be null; a null
+	 * second name never matches.
+	 */
+	private boolean matchesName(String first, String second) {
+		return ignoreNameCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+
 	@Override
 	public Attachment findAttachment(String name) {
 		if (name == null) {
@@ -43,7 +73,7 @@
 		// With a capacity other than 3, or a table without seats, every lookup returns null.
 		if (getCapacity() == 3 && getAttachments() != null) {
 			for (Attachment attachment : getAttachments()) {
-				if (attachment != null && attachment.getName().equals(name)) {
+				if (attachment != null && matchesName(attachment.getName(), name)) {
 					return attachment;
 				}
 			}
@@ -68,8 +98,8 @@
 
 		if (attachments != null) {
 			for (int i = 0; i < attachments.length; i++) {
-				// name must not be null, since equals is called on it.
-				if (attachments[i] != null && name.equals(attachments[i].getName())) {
+				// name must not be null, since matchesName calls its comparison on it.
+				if (attachments[i] != null && matchesName(name, attachments[i].getName())) {
 					return i;
 				}
 			}
@@ -119,6 +149,10 @@
 		return room.capacity;
 	}
 
+	/**
+	 * Stores payload in the attachment that findAttachment returns for name, using the same name
+	 * matching. Nothing is stored when no attachment matches or the capacity is not 3.
+	 */
 	@Override
 	public void putData(String name, byte[] payload) {
 		if (getCapacity() == 3) {
